The selections for the vertical video page compile only because the source silences Kotlin's visibility errors. Every field is created through Apollo's internal CompiledField constructor, which the library does not offer to other modules. Kotlin does not promise to keep honouring that suppression, and Apollo may reshape the constructor in any release, so a routine upgrade could break paging of vertical videos. The selections should rely on Apollo's public API alone and compile with visibility checks in force. Names, types, arguments, nesting and order of the selected fields must stay as they are, and so must the public properties.

The weakness starts at the top of the source, where a file-level Suppress turns off INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: the compiler raises them when code reaches a declaration that belongs to another module. Here the declaration is the primary constructor of CompiledField, which Apollo marks as internal. All six fields in this object, from __typename up to allVerticalVideo, are created through it.

Nothing is wrong with the values those calls produce, so a response is read correctly as long as the build succeeds. The fault is in how the object gets at the class. Kotlin gives no guarantee about code that compiles only by suppressing an error, and Apollo owes no compatibility to outside users of an internal constructor. If a release adds, drops or reorders a constructor parameter, these six calls are exposed to it. The file-wide suppression also hides any other visibility mistake that someone might make here later.

The code already suggests the way out. The VerticalVideo fragment is created with CompiledFragment.Builder, and both arguments use CompiledArgument.Builder. Apollo offers the same kind of public builder for fields: CompiledField.Builder takes the name and the type, has setters for the alias, the condition, the arguments and the selections, and returns a CompiledField from build(). Using it for all six fields makes the object consistent, and then the suppression has no remaining purpose.

I considered keeping the constructor and only narrowing the suppression to the properties that need it. That would stop it from covering unrelated code, but the dependency on an internal signature would remain, and that dependency is the actual problem. A small private helper that wraps the constructor has the same flaw in one place instead of six. The builder needs neither, and it needs no new import, because Builder is nested in CompiledField, which is imported already.

The main risk is that a default in the builder differs from a value that is passed explicitly today. The present calls always pass null for the alias and emptyList() for the condition, and five of the six pass emptyList() for the arguments. The builder starts with a null alias and with empty lists for the condition, the arguments and the selections. Leaving those setters out therefore gives the same field, and I only need to call a setter where the present value is not the default.

Take hasNextPage as an example. Today the call passes "hasNextPage", ScalarTypes.booleanType.notNull(), null and three empty lists. With the builder, only the name and the type are given, and build() returns a field with the same non-null boolean type, a null alias and three empty lists. The endCursor field works the same way, except that its type stays the bare ScalarTypes.stringType, so it remains nullable.

The allVerticalVideo field has the most to carry over. Today its fifth constructor argument is a list that binds RootQuery.afterArg to the variable after and RootQuery.firstArg to the variable first, and its sixth is nodesSelections. In the new form the same two arguments, in the same order, go to arguments(), and nodesSelections goes to selections(). For a request with first = 20 and after set to a previous endCursor, both forms refer to the same two variables, so the arguments resolve to the same values. Mixing up the two setters would not compile, since one expects CompiledArgument items and the other CompiledSelection items.

The nodes and pageInfo fields keep their nesting: nodes still has the list type and points to verticalVideoSelections, while pageInfo still has the non-null type and points to pageInfoSelections. The declaration order also has to stay, because nodesSelections and allVerticalVideoField read lists declared above them while the object is being initialised. The shorts page query uses allVerticalVideoField, and that property keeps its name and its List<CompiledField> type, so that use compiles as before.

Dropping the suppression is also what proves the rest. Once it is gone, a leftover call to the internal constructor is a compile error instead of a hidden dependency. The other Apollo calls around these fields are the two existing builders, CompiledVariable, list() and notNull(), all of which are public, so I expect nothing else to surface. The schema types and argument definitions come from the app's own packages and probably live in the same module, which a build will confirm.

A test should pin the structure, because that is what must not move. It can start at allVerticalVideoField, check that there is one field named allVerticalVideo with a null alias and an empty condition, and check that its arguments are after and first in that order, each holding a CompiledVariable of the same name. From there it can check that the nested selections are nodes and pageInfo, that pageInfo selects hasNextPage as non-null and endCursor as nullable, and that nodes begins with __typename followed by the VerticalVideo fragment.

@@ -5,7 +5,6 @@
  * one response as after in the next request while hasNextPage is true. The lists are declared
  * innermost first, because each one refers to those above it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.blocks.query
 
 import app.fragments.VideoDetailFields
@@ -29,7 +28,7 @@
      * fragment be applied to each node by its returned type.
      */
     val verticalVideoSelections: List<CompiledSelection> = listOf(
-        CompiledField("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()),
+        CompiledField.Builder("__typename", ScalarTypes.stringType.notNull()).build(),
         CompiledFragment.Builder("VerticalVideo", listOf("VerticalVideo")).selections(VideoDetailFields.videoDetailFields).build(),
     )
     /**
@@ -37,44 +36,20 @@
      * nullable, so a page can come back without a cursor to continue from.
      */
     val pageInfoSelections: List<CompiledField> = listOf(
-        CompiledField(
-            "hasNextPage",
-            ScalarTypes.booleanType.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        CompiledField(
-            "endCursor",
-            ScalarTypes.stringType,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
+        CompiledField.Builder("hasNextPage", ScalarTypes.booleanType.notNull()).build(),
+        CompiledField.Builder("endCursor", ScalarTypes.stringType).build(),
     )
     /**
      * The nodes and pageInfo are selected on the same connection, so a page's items and its paging
      * state arrive in one response. pageInfo is non-null, while nodes may be null.
      */
     val nodesSelections: List<CompiledField> = listOf(
-        CompiledField(
-            "nodes",
-            VerticalVideo.schemaType.list(),
-            null,
-            emptyList(),
-            emptyList(),
-            verticalVideoSelections
-        ),
-        CompiledField(
-            "pageInfo",
-            RootQueryToVerticalVideoConnectionPageInfo.schemaType.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            pageInfoSelections
-        ),
+        CompiledField.Builder("nodes", VerticalVideo.schemaType.list())
+            .selections(verticalVideoSelections)
+            .build(),
+        CompiledField.Builder("pageInfo", RootQueryToVerticalVideoConnectionPageInfo.schemaType.notNull())
+            .selections(pageInfoSelections)
+            .build(),
     )
     /**
      * Both arguments are bound to variables named after and first, so each request must define
@@ -82,16 +57,14 @@
      * twenty nodes.
      */
     val allVerticalVideoField: List<CompiledField> = listOf(
-        CompiledField(
-            "allVerticalVideo",
-            RootQueryToVerticalVideoConnection.schemaType,
-            null,
-            emptyList(),
-            listOf(
-                CompiledArgument.Builder(RootQuery.afterArg).value(CompiledVariable("after")).build(),
-                CompiledArgument.Builder(RootQuery.firstArg).value(CompiledVariable("first")).build(),
-            ),
-            nodesSelections
-        )
+        CompiledField.Builder("allVerticalVideo", RootQueryToVerticalVideoConnection.schemaType)
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder(RootQuery.afterArg).value(CompiledVariable("after")).build(),
+                    CompiledArgument.Builder(RootQuery.firstArg).value(CompiledVariable("first")).build(),
+                )
+            )
+            .selections(nodesSelections)
+            .build()
     )
 }
